The real-name auth detail screen shows an authing time that is not a number as the formatted date of 0 millis, so users see a meaningless date. Such a value should be treated like a missing time, and that row should be hidden.

Today the authing time row is shown or hidden by TextUtils.isEmpty on the raw string. The text is always produced by DateUtil.formatDate. parseLongOrNull turns the string into a Long. When that gives null, the code falls back to 0L. So any non-empty string that does not parse, for example "abc" or a value with stray spaces, counts as present: the row is shown with formatDate(0), which is probably an epoch date. The existing comment says as much. An empty or null string hides the row, but the hidden TextView still gets the formatted 0.

The cleanest fix is to base emptiness on the parse result. Long.valueOf throws NumberFormatException for null and for "", so parseLongOrNull already returns null for every case that TextUtils.isEmpty catches, and also for non-numeric text. If authingTimeIsEmpty means authingTimeValue == null, the visibility, the branch bits that follow and the text all agree. The other option is to show the raw string when parsing fails. I reject it, because the row is meant to hold a formatted date, and unknown text there could mislead as much as a wrong date does. Leaving the 0 fallback in place and only hiding the row would still format a value nobody displays, so the text becomes null whenever the row is hidden. The 0-millis fallback and the comment about it are then no longer true, so both go.

Examples: "1546300800000" parses, so the row stays visible and the text is formatDate of that value, as before. "abc" today gives a visible row with formatDate(0). With the fix the row is GONE and the text is null. "" is hidden both before and after, but its text changes from formatDate(0) to null. A null UserInfo still hides the row, because the null string fails to parse.

A test should bind a UserInfo with a numeric, a non-numeric and an empty authing time. It should check the row's visibility and the TextView text in each case. Nothing else reads authingTimeMillis, and the other rows are untouched.

@@ -215,9 +215,11 @@
                 }
                 idCardIsEmpty = TextUtils.isEmpty(idCard);
                 boolean jobsNameIsEmpty = TextUtils.isEmpty(jobsName);
-                boolean authingTimeIsEmpty = TextUtils.isEmpty(authingTime);
                 // Null, empty or non-numeric text gives null rather than an exception.
                 Long authingTimeValue = parseLongOrNull(authingTime);
+                // A time that does not parse counts as missing, so its row is hidden like an
+                // empty one.
+                boolean authingTimeIsEmpty = authingTimeValue == null;
                 boolean realnameIsEmpty = TextUtils.isEmpty(realname);
                 boolean addressIsEmpty = TextUtils.isEmpty(address);
                 boolean cellphoneIsEmpty = TextUtils.isEmpty(cellphone);
@@ -281,14 +283,13 @@
                 // 8 and 0 are View.GONE and View.VISIBLE, so an empty value hides its whole row.
                 jobsNameVisibility = jobsNameIsEmpty ? 8 : 0;
                 authingTimeVisibility = authingTimeIsEmpty ? 8 : 0;
-                // A missing or unparsable time becomes 0 millis. An empty string hides the row
-                // anyway, but non-numeric text still shows DateUtil's format of 0.
-                long authingTimeMillis = authingTimeValue == null ? 0L : authingTimeValue;
                 realnameVisibility = realnameIsEmpty ? 8 : 0;
                 addressVisibility = addressIsEmpty ? 8 : 0;
                 cellphoneVisibility = cellphoneIsEmpty ? 8 : 0;
                 idcardImage1Visibility = idcardImage1IsEmpty ? 8 : 0;
-                authingTimeText = DateUtil.formatDate(authingTimeMillis);
+                // A hidden time row gets no text, so a missing or unparsable time is never
+                // formatted as 0 millis.
+                authingTimeText = authingTimeIsEmpty ? null : DateUtil.formatDate(authingTimeValue);
             } else {
                 idNumTitle = null;
                 idcardImage1 = null;
